The join/renew flow for the fans group repeats itself in several spots. The "add_pop"/"renew_pop" click report is written out twice, differing only in obj1. The two spending-limit branches, 120001 and 120002, carry near-identical dialog code. The loop that tells listeners about a failure is copied into the error-result branch, the channel error callback and the timeout callback. Any tweak to these paths now has to be made in two or three places that can drift apart. The repetition should collapse so each behaviour is written once. Reports, dialogs, listener calls and their order must stay exactly as they are.

The class drives the confirm dialog for joining or renewing an anchor's fans group, sends command 1318 sub-command 1, and reacts to the reply. Reading through it, three pieces of logic are copied rather than shared. None of the copies is wrong today, but each is a place where a later fix could land in one copy and miss the other.

The first is the click report. The negative button of the confirm dialog reports obj1=1. sendJoinGroupReq reports obj1=0 after sending the request. Both contain the same if/else on reportType: 0 maps to the "add_pop" action and 1 maps to "renew_pop", and any other value reports nothing. The module is "fans_group" in both. The only difference between the two copies is the obj1 value. I want one private method that takes reportType and the obj1 value, chooses the action name, returns early for any other reportType, and sends the ReportTask. Both call sites then shrink to one line each. The early return keeps the current "anything else reports nothing" behaviour, and the reportType 0/1 mapping lives in one spot.

The second is the pair of spending-limit branches in the reply handler. Result 120001 and result 120002 each do the same things. They log "msg = " plus the server message. They check StorageCenter.getBoolean("is_dialog_show", false). They post a UI task that builds an ExtensionData with "content" set to the server message, or a built-in tip when the message is empty. They add "action_consume" and dispatch "show_minor_dialog". The differences are only the tip text and the fact that 120002 also puts "need_redirect". So the helper takes the server message, the tip text and a boolean for the redirect. Each branch keeps its own literal tip string exactly as it stands, and passes only that tip string and the redirect flag. I keep the put order as content, then need_redirect when asked for, then action_consume, so the dispatched data is built in the same sequence as before.

One subtle point in that helper is when the message is read. Today the lambda reads renewalGroupRsp.msg.get() inside the UI task, so the read happens later on the UI thread. With the helper, the branch reads msg.get() once on reply and passes the string into the lambda. The response object is local to onRecv, is filled by mergeFrom and is never changed afterwards, so both reads give the same string. The log line already read the message on the spot, so it behaves as before. The lambda's captured values are final parameters, which works with the lambda style the file already uses for these posts.

The third is the failure notification. The error-result branch of onRecv, the OnCsError callback and the OnCsTimeout callback each end with the same null-checked loop calling onFailed on every listener. A private method does that loop once, and all three places call it. I give it a name that says what it is about, notifyEnterFailed, instead of something generic. The call sits inside anonymous OnCsRecv, OnCsError and OnCsTimeout instances, and a very short, common name would more likely collide with something those types declare. With this name the unqualified call resolves to the outer class as intended. The single onSucceeded loop stays where it is. It appears once, and it passes optType, so folding it in adds nothing.

I considered going further and merging the two opt_type failure toasts in the else branch. They differ in the string resource and in the log message text, JOIN_GROUP versus RENEWAL_GROUP. A merged version would need two parameters to save a handful of lines, and it would not be clearer. I also considered merging the portrait and landscape success dialogs. Those are two different dialog classes with their own static factories, so a shared helper would mostly just pass arguments through. I leave both alone, so the change stays about logic that is truly identical.

Comments have to stay true. The comment in the 120002 branch says "Same gating as the branch above, but also sets need_redirect". Once both branches call the helper, that description belongs on the helper, so I move it into the helper's javadoc. I keep the remark that neither spending-limit branch calls onFailed, because callers rely on that: listeners hear nothing for 120001 and 120002. The comment in the 120001 branch about the stored flag, the empty-message fallback and the UI-thread dispatch also moves into the helper's javadoc. The comment above onError, that errors and timeouts only log and call onFailed without a toast, is still correct and stays. The comment on the else branch still describes what happens, since the helper is what calls onFailed.

Here is an example with the click report. Take reportType 1 and a tap on the positive button. Today sendJoinGroupReq sends the request and then reaches the else-if, sending module "fans_group", action "renew_pop", obj1 0. With the helper, reportPopClick(1, 0) picks "renew_pop" and sends the same report with obj1 0. Now take reportType 2 and a tap on the negative button. Today neither branch matches, so the dialog dismisses and nothing is reported. With the helper, the reportType falls into the final else and returns before any ReportTask is built. The result is the same: a dismissed dialog and no report.

Here is an example with the spending-limit path. Take result 120002 with an empty msg while "is_dialog_show" is false. Today the branch logs "msg = ", posts a task, and dispatches with content set to the built-in real-name tip, need_redirect true and action_consume true. With the helper, the branch passes the empty string, that same tip and true. The helper logs "msg = ", sees that the flag is false, and dispatches content set to the tip, need_redirect true and action_consume true. Now take result 120001 with a non-empty message. Content is the server message, and need_redirect is never put, exactly as today.

Callers are not affected. The public surface stays as it is: setRoomIds, showRechargeDialog, showJoinDialog, showConfirmDialog, sendJoinGroupReq, and the add and remove listener methods. EnterFansGroupListener is unchanged too. The dialog code and the JavaScript interface that register listeners still get onSucceeded with the raw opt_type and onFailed for error results, channel errors and timeouts, in insertion order. No import changes are needed, because every class the helpers touch is already imported.

A test should pin down the outcomes that callers and the server rely on. The report should be "add_pop" or "renew_pop" with the correct obj1 for reportType 0 and 1, and absent for other values. On a 120002 reply, the dispatched data should include need_redirect; on a 120001 reply it should not. When the server message is empty, the tip should be used as content, and nothing should be dispatched while "is_dialog_show" is true. Listeners should get exactly one onFailed for an unknown result code, one for a channel error and one for a timeout. They should get none for 120001 or 120002.

@@ -156,14 +156,7 @@
                     if (dialog != null)
                     {
                         dialog.dismiss();
-                        if (reportType == 0)
-                        {
-                            new ReportTask().setModule("fans_group").setAction("add_pop").put("obj1", 1).send();
-                        }
-                        else if (reportType == 1)
-                        {
-                            new ReportTask().setModule("fans_group").setAction("renew_pop").put("obj1", 1).send();
-                        }
+                        reportPopClick(reportType, 1);
                     }
                 }
             }, new DialogInterface.OnClickListener()
@@ -196,15 +189,25 @@
             // Room ids are narrowed to int here; a -1 stays -1, which sendRenewalGroupReq treats
             // as "no room".
             sendRenewalGroupReq(anchorUin, fansUin, reportSource, (int)roomId, (int)subRoomId, roomType);
-            if (reportType == 0)
-            {
-                new ReportTask().setModule("fans_group").setAction("add_pop").put("obj1", 0).send();
-            }
-            else if (reportType == 1)
-            {
-                new ReportTask().setModule("fans_group").setAction("renew_pop").put("obj1", 0).send();
-            }
-        }
+            reportPopClick(reportType, 0);
+        }
+    }
+
+    /**
+     * Reports a click on the join/renew confirm dialog: obj1 under "add_pop" for reportType 0 or
+     * "renew_pop" for reportType 1. Any other reportType reports nothing.
+     */
+    private void reportPopClick(int reportType, int obj1)
+    {
+        String action;
+        if (reportType == 0) {
+            action = "add_pop";
+        } else if (reportType == 1) {
+            action = "renew_pop";
+        } else {
+            return;
+        }
+        new ReportTask().setModule("fans_group").setAction(action).put("obj1", obj1).send();
     }
 
     /**
@@ -280,37 +283,14 @@
                 // 120001: minor over the monthly spending limit
                 else if (renewalGroupRsp.result.get() == 120001)
                 {
-                    LogUtil.e("FansGroupHelper", "msg = " + renewalGroupRsp.msg.get());
-                    // Shown only while the stored "is_dialog_show" flag is false. The content is
-                    // the server message, or the built-in text when that message is empty, and the
-                    // dialog is dispatched on the UI thread.
-                    if (!StorageCenter.getBoolean("is_dialog_show", false)) {
-                        ThreadCenter.postUITask(() -> {
-                            ExtensionData extensionData = new ExtensionData();
-                            String tipStr = "由于你是未成年人，且本月累计消费已超过3000元，你将无法进行任何消费行为，请注意合理消费";
-                            extensionData.put("content", renewalGroupRsp.msg.get().isEmpty() ? tipStr : renewalGroupRsp.msg.get());
-                            extensionData.put("action_consume", true);
-                            ExtensionCenter.dispatch("show_minor_dialog", extensionData);
-                        });
-                    }
+                    showSpendingLimitDialog(renewalGroupRsp.msg.get(), "由于你是未成年人，且本月累计消费已超过3000元，你将无法进行任何消费行为，请注意合理消费", false);
                 }
                 // 120002: real-name verification required to keep spending
                 else if (renewalGroupRsp.result.get() == 120002)
                 {
-                    LogUtil.e("FansGroupHelper", "msg = " + renewalGroupRsp.msg.get());
-                    // Same gating as the branch above, but also sets need_redirect. Neither of
-                    // these two branches calls onFailed, so listeners hear nothing for results
-                    // 120001 and 120002.
-                    if (!StorageCenter.getBoolean("is_dialog_show", false)) {
-                        ThreadCenter.postUITask(() -> {
-                            ExtensionData extensionData = new ExtensionData();
-                            String tipStr = "由于你本月累计消费已超过3000元，为保障你的财产安全，请进行实名认证，才能继续进行消费。";
-                            extensionData.put("content", renewalGroupRsp.msg.get().isEmpty() ? tipStr : renewalGroupRsp.msg.get());
-                            extensionData.put("need_redirect", true);
-                            extensionData.put("action_consume", true);
-                            ExtensionCenter.dispatch("show_minor_dialog", extensionData);
-                        });
-                    }
+                    // Neither of these two branches calls onFailed, so listeners hear nothing for
+                    // results 120001 and 120002.
+                    showSpendingLimitDialog(renewalGroupRsp.msg.get(), "由于你本月累计消费已超过3000元，为保障你的财产安全，请进行实名认证，才能继续进行消费。", true);
                 }
                 else
                 {
@@ -329,11 +309,7 @@
                         UIUtil.showToast(R.string.renew_fans_fail, false);
                         LogUtil.e("FansGroupHelper", "CMD_FANS_GROUP-SUB_CMD_RENEWAL_GROUP result= " + renewalGroupRsp.result.get() + " msg= " + msg);
                     }
-                    if (listeners != null) {
-                        for (FansGroupHelper.EnterFansGroupListener listener : listeners) {
-                            listener.onFailed();
-                        }
-                    }
+                    notifyEnterFailed();
                 }
             }
         }).setErrorCallback(new OnCsError()
@@ -342,25 +318,50 @@
             public void onError(int code, String msg)
             {
                 LogUtil.e("FansGroupHelper", "CMD_FANS_GROUP-SUB_CMD_RENEWAL_GROUP error code= " + code + " msg = " + msg);
-                if (listeners != null) {
-                    for (FansGroupHelper.EnterFansGroupListener listener : listeners) {
-                        listener.onFailed();
-                    }
-                }
+                notifyEnterFailed();
             }
         }).setTimeoutCallback(new OnCsTimeout()
         {
             public void onTimeout()
             {
                 LogUtil.e("FansGroupHelper", "CMD_FANS_GROUP-SUB_CMD_RENEWAL_GROUP error timeout");
-                if (listeners != null) {
-                    for (FansGroupHelper.EnterFansGroupListener listener : listeners) {
-                        listener.onFailed();
-                    }
-                }
+                notifyEnterFailed();
             }
         }).sendMessage(renewalGroupReq);
         LogUtil.i("FansGroupHelper", "sendRenewalGroupReq-- anchorUin= " + anchorUin + " fansUin=" + fansUin);
+    }
+
+    /**
+     * Calls onFailed on every registered listener, in insertion order.
+     */
+    private void notifyEnterFailed()
+    {
+        if (listeners != null) {
+            for (FansGroupHelper.EnterFansGroupListener listener : listeners) {
+                listener.onFailed();
+            }
+        }
+    }
+
+    /**
+     * Logs the server message and, only while the stored "is_dialog_show" flag is false,
+     * dispatches "show_minor_dialog" on the UI thread. The content is the server message, or
+     * tipStr when that message is empty; needRedirect also sets need_redirect.
+     */
+    private void showSpendingLimitDialog(final String serverMsg, final String tipStr, final boolean needRedirect)
+    {
+        LogUtil.e("FansGroupHelper", "msg = " + serverMsg);
+        if (!StorageCenter.getBoolean("is_dialog_show", false)) {
+            ThreadCenter.postUITask(() -> {
+                ExtensionData extensionData = new ExtensionData();
+                extensionData.put("content", serverMsg.isEmpty() ? tipStr : serverMsg);
+                if (needRedirect) {
+                    extensionData.put("need_redirect", true);
+                }
+                extensionData.put("action_consume", true);
+                ExtensionCenter.dispatch("show_minor_dialog", extensionData);
+            });
+        }
     }
 
     /**
